When the code dialog is closed and the login is started again, the new dialog's "get code" button is fresh even if an SMS went to the same account a few seconds earlier. The user can then ask for a second code at once, and the 60-second wait shown after a send is lost. This also happens when the screen is recreated. The login screen should remember when the last code was sent and to which account. A reopened code dialog for that account should show the remaining wait and not request another SMS until the wait has run out.

The SMS flow works like this today. When the role check answers with status "1", `checkUserRoleRequest` builds a new `DialogAuthCode`. Its `btuCodeID` click calls `smsRequest` with that button and the account captured when the role check started. On a reply whose status is "success", `smsRequest` starts a `TimeCountUtil` of 60 * 1000 ms with a 1000 ms step, bound to the button it was given. That countdown belongs to one dialog instance only. Nothing in the activity records that a code was sent.

This is where the gap comes from. If the user closes the code dialog, or the dialog is lost when the activity is recreated, and then presses the login button again, the role check runs once more. Another status "1" builds another `DialogAuthCode` with an untouched `btuCodeID`. The running countdown is still tied to the old button, which is no longer on screen. The new button accepts a click straight away and sends a second SMS for the same account. The cooldown exists to prevent exactly that, and the code from a moment ago is still valid.

Here is a concrete case. Suppose the SMS succeeds when `SystemClock.elapsedRealtime()` reads 100000. The user dismisses the dialog and reopens it at 118000. Today the new button looks idle, and a tap sends another request at once. With the fix, the activity knows the account and the send time. It computes 60000 − (118000 − 100000) = 42000 ms left and starts a `TimeCountUtil` of 42000 ms on the new button, so the user sees the remaining wait rather than a fresh one. If the reopen happens at 165000 instead, 65000 ms have passed, the remaining time clamps to 0, and the dialog behaves as it does today.

I store two fields: `lastSmsAccount` and `lastSmsSentAt`, the latter taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the device clock. It also keeps counting while the device sleeps, which matches how long the code has really existed. Apart from the restore in `onCreate`, both fields are written only in the success branch of `smsRequest`, right where the countdown starts today. A failed send leaves the previous record alone, so a failure cannot lengthen or reset the wait.

The account has to match. The role check runs on whatever is typed into `editLoginAccountID`. If the user switches to a different account, a code for the old one says nothing about the new one, and its dialog should start idle. A helper, `getRemainingSmsCountdown(account)`, returns 0 for an empty account, a different account, a negative elapsed time, or an expired window. Otherwise it returns what is left of the full window. Both the dialog-opening path and the click path use it, so the comparison lives in one place.

In `smsRequest`, the inner callback now has to read the account, so the `editLoginAccount` parameter becomes final. That does not change the public signature, and every existing caller passes the same arguments. I also move the 60 * 1000L and 1000L literals into `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_STEP_MILLIS`. The fresh countdown and the resumed one must agree on the total length and the tick, and two copies of the same numbers would drift apart. I reword the comment there to name the constants while keeping the point about "success" versus "1".

On the dialog side there are two touches. Right after the listener is wired, I ask the helper for the remaining time. If it is positive, I start a `TimeCountUtil` on `dialog.btuCodeID` with that remainder and the shared step. This is the same constructor the file already calls, and the button is already handed to `smsRequest` as a `TextView`, so the types line up. Inside the click listener, I check the helper before calling `smsRequest`. If time remains, the user gets the toast "验证码已发送，请稍后再试" and no request is made.

`TimeCountUtil` probably disables its view while counting, and in that case the click check never fires. I keep it anyway because I have not confirmed that behaviour. The check is cheap, and it makes the no-resend rule hold even if the button stays clickable during the countdown.

The second way a dialog disappears is activity recreation. A rotation destroys the dialog, and the in-memory fields would vanish with the activity. I override `onSaveInstanceState` to put the account and the send time into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime survives recreation within the same boot, so a value read back is still comparable with `SystemClock.elapsedRealtime()`.

The negative-elapsed guard covers the one odd case: a saved time that is larger than the current clock. In that case the helper returns 0 rather than a remaining time longer than the full window. `BaseAppActivity` probably does not override `onSaveInstanceState` with wider visibility. That still has to be checked, since a `protected` override would not compile against a `public` one.

I considered simpler routes. Keeping a single `TimeCountUtil` field and rebinding it to the new button would depend on internals of that class I have not read. Reusing one `DialogAuthCode` across role checks would change how the dialog's positive listener captures the account. It would also not help after recreation. Recording a timestamp is independent of both classes and only uses calls the file already makes, plus `SystemClock` and `Bundle` from the platform.

The password branch and `authenticateRequest` are untouched. The stored record is not cleared on a successful login, because the activity finishes right after and the fields go with it. Nothing sent to the server changes: the "username" key in `smsRequest` and the status strings stay as they are. The toasts that already exist keep their texts. The only new text is the one shown when a resend is refused.

Existing tests fill `editLoginAccountID` and press `btuLoginID`, and they still work because the button wiring and the role-check request are unchanged.

A new test should fake a role check returning "1", then an SMS reply with status "success". It should dismiss the dialog, run the role check again, and assert that the second dialog's code button is counting and that clicking it issues no second SMS request. A second case should change the account between the two role checks and assert that the new dialog starts idle and may request a code. A third case should recreate the activity through the saved-state path and check that the record comes back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,30 @@
      */
     private EditText editLoginAccountID;
 
+    /**
+     * SMS countdown length and tick, shared by a fresh send and a resumed countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SMS_ACCOUNT = "state_sms_account";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * Account and elapsedRealtime of the last successful SMS send, so that a code dialog opened
+     * again for the same account continues the running countdown instead of allowing a new send.
+     */
+    private String lastSmsAccount;
+    private long lastSmsSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restores the last SMS send so a recreated screen keeps the countdown for that account.
+        if (savedInstanceState != null) {
+            lastSmsAccount = savedInstanceState.getString(STATE_SMS_ACCOUNT);
+            lastSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        }
         final Button btuLoginID = findViewById(R.id.btuLoginID);
         editLoginAccountID = findViewById(R.id.editLoginAccountID);
         // Prefills the account saved on the last successful login; the empty check turns a null
@@ -136,11 +157,24 @@
                         dialog.btuCodeID.setOnClickListener(new View.OnClickListener() { //点击获取验证码请求
                             @Override
                             public void onClick(View v) {
+                                // A code sent to the same account within the countdown is still
+                                // valid, so no second SMS is requested.
+                                if (getRemainingSmsCountdown(editLoginAccount) > 0) {
+                                    showToast("验证码已发送，请稍后再试");
+                                    return;
+                                }
                                 // The button itself is passed so that the countdown started on SMS
                                 // success is attached to it.
                                 smsRequest(dialog.btuCodeID, editLoginAccount);
                             }
                         });
+                        // A dialog reopened for the same account resumes the countdown of the
+                        // earlier send on its own code button.
+                        long remaining = getRemainingSmsCountdown(editLoginAccount);
+                        if (remaining > 0) {
+                            TimeCountUtil timeCountUtil = new TimeCountUtil(remaining, SMS_COUNTDOWN_STEP_MILLIS, dialog.btuCodeID);
+                            timeCountUtil.start();
+                        }
                     } else if (bean != null && bean.status.equals("2")) { //密码验证
                         String str = "登录失败";
                         if (!TextUtils.isEmpty(bean.message)) {
@@ -229,7 +263,7 @@
     /**
      * 短信发送请求
      */
-    public void smsRequest(final TextView textView, String editLoginAccount) {
+    public void smsRequest(final TextView textView, final String editLoginAccount) {
         // There is no empty-account check here; the account was already required to be non-empty
         // by the role check that opened the dialog.
         Map<String, Object> builder = new HashMap<>();
@@ -247,11 +281,13 @@
                 getLoadingDiglog("加载中...").dismiss();
                 Sms bean = GsonUtil.GsonToBean(json, Sms.class);
                 // Here success is the string "success", not "1" as in the other replies. The
-                // countdown gets 60 * 1000 = 60000 ms in total with a 1000 ms step, about 60
-                // ticks, and is bound to the code button.
+                // countdown runs SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_STEP_MILLIS steps, is bound
+                // to the code button, and the send is recorded so a reopened dialog can resume it.
                 if (bean != null && bean.status.equals("success")) {
                     showToast("发送验证码成功，请注意查收");
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(60 * 1000L, 1000L, textView);
+                    lastSmsAccount = editLoginAccount;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    TimeCountUtil timeCountUtil = new TimeCountUtil(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP_MILLIS, textView);
                     timeCountUtil.start();
                 } else {
                     String str = "登录失败，请稍后重试";
@@ -264,4 +300,26 @@
         });
     }
 
+    /**
+     * Milliseconds left of the SMS countdown for the given account, or 0 when no code was sent
+     * to it within the countdown.
+     */
+    private long getRemainingSmsCountdown(String account) {
+        if (TextUtils.isEmpty(account) || !account.equals(lastSmsAccount)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ACCOUNT, lastSmsAccount);
+        outState.putLong(STATE_SMS_SENT_AT, lastSmsSentAt);
+    }
+
 }
